The thematic pager layout always draws its paging controls: the navigation button appears every time, and the progress indicator appears whenever the route data has all its weights. A host that embeds these pagers and supplies its own navigation, or only wants the content, has no way to leave the controls out. Let whoever builds this content choose to omit both the progress indicator and the navigation button together, with the image and component pagers still drawn. Anyone who does not ask for this must get exactly today's layout, through the constructor they already use.

What this content draws is settled by four constructor arguments: the pager state, the index, the route data and the pager scope. None of them says anything about paging controls. PagerProgress is called whenever data.hasNoNullWeight is true, and PagerNavButton is called with no condition at all once the middle node has closed. A host that wants the pagers without the button therefore has nothing to set, and the only way to lose the indicator is to hand over route data whose flag is false.

Using hasNoNullWeight for that would be wrong. It describes the data, namely whether the weights are complete, and other code probably reads it for that purpose. It also does nothing for the button. Whether controls belong on a given screen is a presentation choice, so it should come from whoever constructs this content and sit beside the other constructor values as a final field, which I call showPagerControls.

I considered deriving the answer instead, for instance by dropping the controls when there is only one component to page through. I decide against it because PagerNavButton receives an index as well as the pager state, and it may well do more than turn pages, such as leading on from the last one. That still has to be checked, and hiding the button automatically could leave a user without a way forward. An explicit choice leaves that judgement with the host, which knows whether it offers its own navigation.

One flag for both controls seems better to me than two. The indicator and the button both take pagerState and together form the paging furniture around the pagers. Two neighbouring booleans in a constructor are easy to swap by mistake, and I see no need in these lines for mixed combinations. If a host later wants the indicator without the button, the flag can be split then.

The existing four-argument constructor has to keep its signature, because code elsewhere builds this object with it. It now delegates to a five-argument one and passes true, so the fields it sets keep the values they get today. The new constructor takes pagerScope with the same pager.e type as the old one, and the assignment to the m1 field stays as it is.

The delicate part is the composition structure. The progress branch already sits inside a replace group with its own key, and the comment there explains that the empty branch has one too, so adding the new condition to that if is enough. The button has no group around it, since it is never conditional. Once it becomes conditional it needs the same treatment, so I give each outcome its own startReplaceGroup and endReplaceGroup pair with keys that differ from each other. If the content is recomposed with the other setting, one group then replaces the other. Both pairs close before the outer node's endNode, so node nesting is untouched.

Take route data with hasNoNullWeight true. Under the present lines PagerProgress is drawn with the 170.0f modifier and PagerNavButton follows, whatever the host wants. Under the new lines the four-argument constructor gives the same two calls with the same arguments, while passing false as the fifth argument skips both. With hasNoNullWeight false, the present lines draw only the button; the new default does the same, and false draws neither. The option can only take controls away: passing true never forces the indicator onto data with incomplete weights.

A test should pin those four combinations of the two flags, checking that the indicator needs both to be true and the button only the new one, and that both pagers are drawn in every case. It should also recompose from true to false and back, since that is where a missing or shared group would show up. Two comments need care as well: the overview at the top should mention the option, and the remark about flipping "the flag" becomes ambiguous once two flags decide that branch.

@@ -4,8 +4,9 @@
  * pager state and index. The middle node, carrying weight 1, holds an inner node followed by
  * ThematicComponentsScreenKt.ThematicPager driven by pagerState. The inner node holds
  * ThematicImagesKt.ThematicPager driven by pagerScope and, only when the route's hasNoNullWeight
- * is set, a PagerProgress over graphComponents. Every startReusableNode is matched by endNode in
- * the same nested order.
+ * is set, a PagerProgress over graphComponents. PagerProgress and PagerNavButton are the paging
+ * controls, and both are left out when showPagerControls is false. Every startReusableNode is
+ * matched by endNode in the same nested order.
  */
 package com.galtaria.app.feature.thematics.components;
 
@@ -36,16 +37,27 @@
     public final int index;
     public final ThematicComponentsData route;
     public final m1 pagerScope;
+    public final boolean showPagerControls;
 
     /**
      * pagerState drives PagerProgress, the second ThematicPager and PagerNavButton; pagerScope
-     * feeds only the image pager.
+     * feeds only the image pager. The paging controls are shown.
      */
     public ThematicRouteLambda(androidx.compose.foundation.pager.e pagerState, int index, ThematicComponentsData route, androidx.compose.foundation.pager.e pagerScope) {
+        this(pagerState, index, route, pagerScope, true);
+    }
+
+    /**
+     * Same as above, but showPagerControls decides whether PagerProgress and PagerNavButton may
+     * appear. With false only the two pagers are drawn, for hosts that bring their own
+     * navigation. With true PagerProgress still depends on the route's hasNoNullWeight.
+     */
+    public ThematicRouteLambda(androidx.compose.foundation.pager.e pagerState, int index, ThematicComponentsData route, androidx.compose.foundation.pager.e pagerScope, boolean showPagerControls) {
         this.pagerState = pagerState;
         this.index = index;
         this.route = route;
         this.pagerScope = pagerScope;
+        this.showPagerControls = showPagerControls;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -140,9 +152,10 @@
             ThematicImagesKt.ThematicPager(this.pagerScope, list, composer, 384);
             // The zeros and 0L go to PagerProgress unchanged, with k3.l(companion, 170f) as the
             // modifier.
-            if (data.hasNoNullWeight) {
+            if (this.showPagerControls && data.hasNoNullWeight) {
                 // Each branch opens and closes its own replace group with a distinct key, the
-                // empty branch included, so flipping the flag swaps one group for the other.
+                // empty branch included, so a change in either flag that alters the outcome swaps
+                // one group for the other.
                 composer.startReplaceGroup(1420231331);
                 ThematicPagerIndicators.PagerProgress(this.pagerState, data.graphComponents, k3.l(companion, 170.0f), 0.0f, 0.0f, 0L, composer, 384);
                 composer.endReplaceGroup();
@@ -155,7 +168,15 @@
             ThematicComponentsScreenKt.ThematicPager(this.pagerState, data.components, r2.j(companion, 0.0f, ThematicComponentsScreenKt.ThematicPadding, 0.0f, 0.0f, 13), composer, 384);
             // Closes the middle node, so PagerNavButton lands directly in the outer node.
             composer.endNode();
-            ThematicComponentsScreenKt.PagerNavButton(this.pagerState, this.index, null, composer, 0);
+            if (this.showPagerControls) {
+                // Grouped like PagerProgress above, with a distinct key for each branch.
+                composer.startReplaceGroup(1421186402);
+                ThematicComponentsScreenKt.PagerNavButton(this.pagerState, this.index, null, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1421354787);
+                composer.endReplaceGroup();
+            }
             // Closes the outer node; the three endNode calls match the three startReusableNode
             // calls.
             composer.endNode();
